A view that already shows one of the estate's texts has no gentle way to ask for it again. Every request replaces the text with the loading state, and if the request then fails the reader is left with the fail state instead of the text they had a moment ago.

Let views call `refreshOtherInfo(type)` to renew the text on screen. The text should stay up while the request runs and survive a failure, though the usual error message still appears. If that type is not on screen, it should act like `getOtherInfo`, which itself must not change.

Today there is one way in. `getOtherInfo` drops any subscription still running and then calls `showLoadingOtherInfoUi` unconditionally. Success ends in `showOtherInfoUi`, and errors end in either the fail or the empty state. That suits a first load, when there is nothing on screen to lose. It suits a repeat load badly, because a readable text gives way to a loading state, and a network failure then turns it into a fail state, although nothing about the text itself has become invalid.

The cause is that the presenter does not know what the view is showing. It holds `mOtherInfoBean`, but that is the last text received, and a failed request does not clear it. The bean therefore says nothing about the screen, nor does the field record which type it belongs to. To decide whether a reload may be quiet, I need a separate piece of state: the type whose text is on screen now, or nothing when the view is in any other state.

I keep that as a nullable `Integer`, since the types are plain ints chosen elsewhere and I do not want to reserve a number to mean none. It is set just before `showOtherInfoUi`, and cleared before the loading state and before the empty state. Updating it before each view call matters: if a view starts another request from inside the callback, that request sees the right value and its own update is not overwritten when the callback returns.

The tempting shortcut is to remember the type of the stored bean and treat a match as permission to stay quiet. It goes wrong with a simple sequence. Type 4 loads, type 9 is requested and fails, then type 4 is refreshed. The bean is still the type 4 text, but the view shows the fail state for 9. A quiet refresh would show no loading, and a second failure would leave the fail state of the wrong type standing. With the on-screen type, the request for 9 has already cleared the value, so the refresh of 4 shows loading as it should.

Another option is a public boolean on `getOtherInfo`, but then every caller has to judge whether its text is up, which is exactly what the presenter can know better. So `refreshOtherInfo` takes only the type, makes that decision itself, and hands it to a private method shared with `getOtherInfo`. The existing entry always passes false and so takes the same path as before. The handover screens and dialogs call it with fixed types such as 4, 9, 10 and 11, and they keep both the signature and the sequence of states they get now.

Errors need some care, because not all of them mean the same thing. When `dealCommonException` takes the error, or when the last branch shows the `util_toast_failed_get_data` toast, the request has merely failed, and the old text is still the best thing to show. I keep the handler call and the toast, so the user learns of the failure, and skip only `showFailOtherInfoUi`. A `NoSuchElementException` or state code 2003 is different: it is an answer that there is no text. Keeping the old one up would be misleading, so a refresh still goes to the empty state there.

Take type 4 on screen and a refresh that fails with an ordinary error the shared handler does not take. Under the present lines the only route is `getOtherInfo(4)`, and the view gets loading for 4, the toast, then fail for 4. Under the new lines `refreshOtherInfo(4)` gives only the toast, and the text stays. If the request succeeds instead, the view gets a single `showOtherInfoUi(4)` and can read the new bean. If state code 2003 comes back, it gets `showEmptyOtherInfoUi(4)`, and a further refresh of 4 shows loading, since no text is up any more.

Overlapping requests work out without extra code. A refresh during a running `getOtherInfo(4)` finds the on-screen type already cleared by the loading state, so it cancels that request and shows loading again. A refresh during another refresh of 4 still finds 4 on screen, cancels the first and stays quiet. A refresh of 9 while 4 is showing is an ordinary load of 9.

Detaching is the remaining case. `detachView` receives a `retainInstance` flag, so the same presenter can probably be attached to a freshly built view later. That view starts out without the text, whatever the old one showed, so the on-screen type has to be cleared there as well. Otherwise the first refresh after a re-attach would run with no loading state and could fail leaving a blank page.

Tests should pin the order of view calls for a refresh that succeeds, fails by either route, and comes back empty, each starting with type 4 shown. They should also cover the 4, then failed 9, then refresh 4 sequence, a refresh after detaching and attaching again, and a refresh before anything has loaded. One check that `getOtherInfo` still shows loading and then fail over a text already on screen would guard the existing callers.

@@ -2,8 +2,9 @@
  * Loads one estate text of a given type for a GetOtherInfoView and keeps the last result for the
  * view to read. getOtherInfo drops any request still running and shows loading. On success it
  * stores the bean before calling showOtherInfoUi, so the view can read it through
- * getOtherInfoBean; errors end in the fail or empty state. detachView cancels the request still
- * running.
+ * getOtherInfoBean; errors end in the fail or empty state. refreshOtherInfo asks again for the
+ * text on screen: it shows no loading, and a failed request leaves that text where it is.
+ * detachView cancels the request still running.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -29,9 +30,29 @@
      * does not clear it.
      */
     private OtherInfoBean mOtherInfoBean;
+    /**
+     * Type of the text the view is showing now; null while it shows loading, fail or empty, and
+     * before any text has been shown.
+     */
+    private Integer mShownOtherInfoType;
     private Subscription mSubscription;
 
-    public void getOtherInfo(final int otherInfoType) {
+    public void getOtherInfo(int otherInfoType) {
+        loadOtherInfo(otherInfoType, false);
+    }
+
+    /**
+     * Asks again for a text that may already be on screen. If the view is showing this type, the
+     * text stays up while the request runs and also when it fails; an answer that there is no text
+     * still leads to the empty state. If the view is not showing this type, this is the same as
+     * getOtherInfo.
+     */
+    public void refreshOtherInfo(int otherInfoType) {
+        boolean isShown = mShownOtherInfoType != null && mShownOtherInfoType == otherInfoType;
+        loadOtherInfo(otherInfoType, isShown);
+    }
+
+    private void loadOtherInfo(final int otherInfoType, final boolean keepShownText) {
         if (!isViewAttached()) {
             return;
         }
@@ -40,7 +61,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        getView().showLoadingOtherInfoUi(otherInfoType);
+        if (!keepShownText) {
+            mShownOtherInfoType = null;
+            getView().showLoadingOtherInfoUi(otherInfoType);
+        }
         mSubscription = HoaDataManager.getOtherInfoObservable(null, otherInfoType)
                 .subscribe(new Action1<OtherInfoBean>() {
                     @Override
@@ -49,6 +73,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Set first, so a request started from inside the view call sees it.
+                        mShownOtherInfoType = otherInfoType;
                         getView().showOtherInfoUi(otherInfoType);
                     }
                 }, new Action1<Throwable>() {
@@ -60,17 +86,24 @@
                         // When the shared handler takes the error, only the fail state is shown
                         // here. An empty result (NoSuchElementException) or state code 2003 shows
                         // the empty state, and any other error adds a failed-data toast before the
-                        // fail state.
+                        // fail state. A refresh that keeps its text skips the fail state, but not
+                        // the empty one.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailOtherInfoUi(otherInfoType);
+                            if (!keepShownText) {
+                                getView().showFailOtherInfoUi(otherInfoType);
+                            }
                         } else if (throwable instanceof NoSuchElementException) {
+                            mShownOtherInfoType = null;
                             getView().showEmptyOtherInfoUi(otherInfoType);
                         } else if (throwable instanceof ErrorCodeException
                                 && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003) {
+                            mShownOtherInfoType = null;
                             getView().showEmptyOtherInfoUi(otherInfoType);
                         } else {
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailOtherInfoUi(otherInfoType);
+                            if (!keepShownText) {
+                                getView().showFailOtherInfoUi(otherInfoType);
+                            }
                         }
                     }
                 });
@@ -85,6 +118,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A view attached later starts without the text.
+        mShownOtherInfoType = null;
         super.detachView(retainInstance);
     }
 }
